If the user leaves the SATO printer menu while a connection attempt is still running, the result can crash the app or leave the progress display up. The attempt should finish cleanly and report its outcome even when that menu is gone.

Turning the switch on starts a HandlerThread, and the outcome arrives later through `onConnect`, `onException` or a false result from `connectPrinter`. Each of these paths goes back to the menu fragment when it runs: it reads `mainActivity`, and the two callbacks also call `getString` inside the block posted to the UI thread. `getString` on a fragment needs an attached context and throws `IllegalStateException` without one. `mainActivity` and `execContainer` probably depend on the same attachment, which still has to be checked. The drawer controller passes a fresh `SatoPrinterMenuFragment` to `switchToMenu`, so an instance that started an attempt can probably be replaced before the attempt ends.

Suppose the switch is turned on, the menu is replaced, and `onConnect` then fires. Today, even if the UI block gets posted, `getString(R.string.smapri_success_connect_printer)` throws while the argument is being evaluated. `stopProgress` is therefore never called, and the exception lands on the UI thread. If `mainActivity` itself throws, the failure comes earlier, on the connection thread, and `thread.quitSafely()` in that callback is skipped too. With the new lines, the same sequence calls `stopProgress` with the text resolved at the start, and the thread quits. For a failed attempt, `stopProgressNg` likewise gets its text and the switch is still set to false.

I resolve the activity, the `smapri` object and both messages at the top of the branch, where `onChange` runs on the UI thread and the menu is still attached. Checking `isAdded` in the callbacks would avoid the exception, but it would also skip ending the progress, which belongs to `fragment`, the root fragment, and not to this menu. The false-result path uses no string, but it reads `mainActivity` in the same way, so it needs the captured activity as well. Taking `smapri` early also covers the short gap before the posted work starts on the new thread.

The captured values are held only as long as the callbacks that use them, and those callbacks already hold the menu fragment through `this@switch`. While the menu stays open, the messages, the switch resets and the order of calls are the same as now. A test should start an attempt, replace the menu, and then deliver success, an exception and a false result in turn. It should check that nothing throws and that `stopProgress`, `stopProgressNg` or `hideProgress` is called respectively.

@@ -94,6 +94,13 @@
                             // If the root container holds no BIZRootFragment, nothing is attempted
                             // and no progress is shown.
                             if (fragment is BIZRootFragment) {
+                                // The result can arrive after this menu has been replaced, so
+                                // everything that needs an attached fragment is resolved up front.
+                                val hostActivity = mainActivity
+                                val smapri = execContainer.smapri
+                                val successMessage = getString(R.string.smapri_success_connect_printer)
+                                val failedMessage = getString(R.string.smapri_failed_connect_printer)
+
                                 // Each connect attempt gets its own thread so connectPrinter never
                                 // blocks the UI thread, and every exit path below quits that
                                 // thread.
@@ -101,23 +108,23 @@
                                 thread.start()
                                 val handler = Handler(thread.looper)
                                 handler.post {
-                                    val result = execContainer.smapri.connectPrinter(object : SmapriConnectPrinterInterface {
+                                    val result = smapri.connectPrinter(object : SmapriConnectPrinterInterface {
                                         override fun onConnect() {
-                                            mainActivity.runOnUiThread {
+                                            hostActivity.runOnUiThread {
                                                 // Both callbacks post to the UI thread, which is
                                                 // still busy running this onChange, so they run only
                                                 // after startProgress below has been called.
-                                                fragment.stopProgress(getString(R.string.smapri_success_connect_printer))
+                                                fragment.stopProgress(successMessage)
                                             }
                                             thread.quitSafely()
                                         }
 
                                         override fun onException(message: String) {
-                                            mainActivity.runOnUiThread {
+                                            hostActivity.runOnUiThread {
                                                 // The connection failed, so the switch is turned
                                                 // back off to match.
                                                 this@switch.isChecked = false
-                                                fragment.stopProgressNg(getString(R.string.smapri_failed_connect_printer))
+                                                fragment.stopProgressNg(failedMessage)
                                             }
                                             thread.quitSafely()
                                         }
@@ -127,7 +134,7 @@
                                     // switch and hiding progress without a message.
                                     if (!result) {
                                         thread.quitSafely()
-                                        mainActivity.runOnUiThread {
+                                        hostActivity.runOnUiThread {
                                             this@switch.isChecked = false
                                             fragment.hideProgress()
                                         }
